On the borrowed-book details screen, adding or removing a collection is confirmed only by a swapped icon, while a renewal also gets a short message. A reader who misses the icon, or who uses a screen reader, cannot tell what happened or what the next tap will do. Confirm both collection changes in words, and have the collection control announce its current action, including after paging.

The collection state of the shown book reaches the user through one channel today, the background of `collectionImageView`. `addBookData` picks the start or end drawable from `notCollected`, and the success replies for adding and removing each set the same drawables again by hand. None of these places gives the state in words. The renewal reply right below does better: it shows "续借成功". So a collection change that the server accepted looks quieter than a renewal, and somebody who does not see the drawable gets nothing at all.

Two things are needed: a short message when the server confirms the change, and a spoken description that always matches the icon. The message belongs in the two success cases only, because `addBookData` also draws the book when nothing has been changed, and a toast there would announce an action nobody took. The description has to follow every redraw, so it belongs wherever the icon is set. Since that happens in three places, I would rather have one small method that reads `notCollected` and sets both than repeat a second call beside each `setBackground`. With separate copies, the icon and its description could easily drift apart.

The description goes on `collectionLinearLayout`, which is probably the element that takes the tap, and not on the icon inside it. I word it as the action the next tap performs, "添加收藏" or "取消收藏", in line with the meaning of `notCollected`. If the layout also contains a text label, the description would be read in its place, which is still the more useful wording; that is worth a check with a screen reader on.

Take a book whose `getIsCollect()` is 0. Under the present lines `notCollected` is true and the start drawable appears, with no description set here. Under the new lines the same drawable appears and the control is described as "添加收藏". When the add succeeds, today the end drawable appears and the entry is set to 1, silently. Afterwards the same two things happen, the description becomes "取消收藏", and "收藏成功" is shown. For a book at 1 that is removed, the entry goes to 0, the start drawable returns, the description goes back to "添加收藏", and the message is "已取消收藏". Any value other than 0 still counts as collected, as it does now.

I show each message after `setIsCollect`, so it appears only once the entry has been updated. The reply still applies to whichever book `position` points at when it arrives; that is a separate matter and I leave it alone. A test should pin down the drawable and description for both values, the two messages with the matching `getIsCollect()` result, and that redrawing through `addBookData` alone refreshes the description without showing any message.

@@ -223,6 +223,20 @@
         }
     }
 
+    /**
+     * Draws the collection area from notCollected: the icon shows the current state, and the
+     * description names what the next tap does, for readers who cannot see the icon.
+     */
+    private void showCollectionState() {
+        if (notCollected) {
+            mBinding.collectionImageView.setBackground(getResources().getDrawable(R.drawable.bg_classification_collection_start));
+            mBinding.collectionLinearLayout.setContentDescription("添加收藏");
+        } else {
+            mBinding.collectionImageView.setBackground(getResources().getDrawable(R.drawable.bg_classification_collection_end));
+            mBinding.collectionLinearLayout.setContentDescription("取消收藏");
+        }
+    }
+
     /*
      * 添加数据
      * */
@@ -235,7 +249,7 @@
                 // Recomputed on every redraw so the collection tap acts on the book now shown, not
                 // the previous one.
                 notCollected = list.get(position).getIsCollect() == 0;
-                mBinding.collectionImageView.setBackground((notCollected) ? getResources().getDrawable(R.drawable.bg_classification_collection_start) : getResources().getDrawable(R.drawable.bg_classification_collection_end));
+                showCollectionState();
                 Picasso.with(this)
                         .load(list.get(position).getBookImg())
                         .error(R.drawable.bg_cover_load_fail)
@@ -321,15 +335,17 @@
                 switch (requestType) {
                     case 1:
                         notCollected = false;
-                        mBinding.collectionImageView.setBackground(getResources().getDrawable(R.drawable.bg_classification_collection_end));
+                        showCollectionState();
                         // Writes the flag into the shared list so addBookData shows it again after
                         // paging away and back.
                         list.get(position).setIsCollect(1);
+                        ToastUtils.showToast(this, "收藏成功");
                         break;
                     case 2:
                         notCollected = true;
-                        mBinding.collectionImageView.setBackground(getResources().getDrawable(R.drawable.bg_classification_collection_start));
+                        showCollectionState();
                         list.get(position).setIsCollect(0);
+                        ToastUtils.showToast(this, "已取消收藏");
                         break;
                     case 3:
                         ToastUtils.showToast(this, "续借成功");
